The push tests can pass when the app misbehaves, and some failures are hard to read. They take the first posted notification and the first logged open without checking that there is exactly one, so a push that posts twice or logs its open twice goes unnoticed. The logged open is read straight after the badge settles, with no wait for it to reach the server. A malformed call to the receive helper, or a notification with nothing to tap, fails with a bare array or null-pointer error. Each of these should fail plainly and say why.

The test class drives the push pipeline from both ends. `receive` turns key/value strings into a `RemoteMessage` and delivers it to a new `MLFcmListenerService`. `notifications` lists what the `NotificationManager` shadow holds, and `tap` pulls the saved intent out of a notification's content `PendingIntent`. The tests combine these into scenarios. Several of those scenarios read a collection by index without first saying how large it should be.

The clearest case is `notifications().get(0)`, which appears in three tests. All three want "the notification this push posted", but `get(0)` only gives "the first of however many were posted". If the service posts the same notification twice, or posts an extra one alongside it, every assertion still passes because it only looks at element zero. For a one-push test that is the wrong question. The honest check is that exactly one notification exists and that it is the one with the expected title and text. When there are none, today's failure is an `IndexOutOfBoundsException` from the list. That does say something went wrong, but not what.

The same weakness affects the event log in `aPushWithAnIdIsMarkedReadAndCounted`. It reads `Served.all(server, "users_events").get(0)` and checks that entry's fields, so a tap that logged its open twice would pass. There is also an ordering problem. The test waits for the `checked` array on notice 2 to reach size one, and then waits for the badge to show "1". After that it reads the event log straight away, with nothing waiting for it. Logging the open is probably its own request to the server, separate from marking the notice read and from fetching the badge count. Nothing in the test orders it after those two. If it lands a moment later, `get(0)` runs on an empty collection and the test fails for a timing reason. The other server-side effects in this test are each guarded by `Host.waitUntil` or `Host.waitRunning`, and this one should be too.

I am making the wait and the count two steps. I wait until at least one open is logged, then assert that exactly one is. If the wait condition were "size equals one", a duplicate log would only show as a timeout with the message "push open logged". Waiting for "at least one" and then asserting equality with the label "opens logged" means a duplicate fails as expected 1 but was 2. That says what actually happened.

For notifications I am adding a small private helper that fetches the list, asserts its size is 1 with the message "notifications posted", and returns the single element. The three readers switch to it. I am not changing `notifications()` itself. `aPushWithoutTitleIsDropped` needs the raw list to assert it is empty, and that check stays as it is.

I considered a generic "only element" helper for both notifications and events. `Served.all` returns something that supports `get(0).getAsJsonObject()`, probably a `JsonArray`, and I would rather not rely on its exact type. So for events I only call `size()`, which works whether it is a `JsonArray` or a `List`. That keeps imports unchanged on the Gson side and avoids guessing at a signature I have not confirmed.

`tap` has a similar blind spot. It passes `n.contentIntent` straight to `shadowOf`. A notification built without a content intent would fail there with a null-pointer error from inside Robolectric, which tells the reader nothing about the notification. The saved intent could also come back null, and the callers would then fail later at `getComponent()` or inside `onNewIntent`, far from the cause. I am asserting that both are non-null, with messages that name the missing piece. That needs a static import of `assertNotNull` next to the existing `assertEquals`, `assertNull` and `assertTrue`. This only sharpens the checks. A notification that can be tapped today returns the same intent as before.

The receive helper has a documented trap. Its comment says an odd number of arguments throws `ArrayIndexOutOfBoundsException` on the last key, and that is exactly what the loop does. For example, `receive("title", "t", "subject")` adds title → t when i is 0. When i is 2 it reads `kv[3]` from an array of length 3 and throws index 3 out of bounds. That is a mistake in the test, not in the app, and the stack trace points at the helper's loop rather than at the call. Under the new lines the same call throws `IllegalArgumentException` with "receive takes key/value pairs, got 3 arguments", and it does so before any message is built or delivered. No pair is added to the builder any more just to have the loop blow up partway. I am rewriting the comment so it describes the refusal instead of the old exception.

For callers passing an even count, and all current ones do, including the inbox test that sends twelve strings for a recipe push with a Korean title, nothing changes. The pairs are added in the same order and the same service method receives the same message.

Here is what a duplicate-notification regression would look like. Under the current lines, `tappingARecipePushOpensTheRecipe` takes the first of the two notifications, finds title "t" and text "s", and passes. Under the new lines it stops at the size check with "notifications posted expected:<1> but was:<2>". In the normal single-notification case both versions read the same notification and make the same title and text checks, and those stay.

For the event log, take the case where the badge refresh finishes before the open reaches the server. The current test calls `get(0)` on an empty result and fails, or passes only because of timing. The new test keeps polling until the entry exists. It then checks there is one, and then runs the four existing field checks: link_type "menu", link "carts", location "push", location_link "2". Those field assertions are kept word for word.

There are edge cases in how the pieces fit. `aPushWithAnIdIsMarkedReadAndCounted` launches and signs in a main screen before receiving the push. Could that post some other notification and break the exactly-one check? The test already treats the push's notification as the first and only interesting one, and sign-in probably posts nothing through `NotificationManager`. If it did, that is worth knowing rather than hiding behind `get(0)`. The title-less test keeps its `isEmpty` assertion and its `assertNull(Host.nextStarted())`, both untouched.

The first and third tests each contain an identical line, `Notification n = notifications().get(0);`. So each of those changes is tied to the distinct `receive` line above it. The picture-keys-empty test and the picture-keys-absent test each keep the variant they exercise. Nothing is loosened. Every existing assertion survives, and the new ones only narrow what counts as passing: one notification per push, one logged open per tap, a tappable intent, and an even argument list.

@@ -9,6 +9,7 @@
 package com.bradeno.wifetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,11 @@
     /** FCM hands the service a data message (key/value pairs). */
     static void receive(String... kv) {
         RemoteMessage.Builder m = new RemoteMessage.Builder("sender@fcm.googleapis.com");
-        // Arguments are read in pairs as key then value, so an odd count throws
-        // ArrayIndexOutOfBoundsException on its last key.
+        // Arguments are read in pairs as key then value. An odd count leaves a key without a value,
+        // which is a mistake in the calling test, so it is refused before anything is delivered.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("receive takes key/value pairs, got " + kv.length + " arguments");
+        }
         for (int i = 0; i < kv.length; i += 2) m.addData(kv[i], kv[i + 1]);
         // Each call sets up a new service instance, so no state carries over from one message to
         // the next.
@@ -63,17 +67,28 @@
         return shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The one notification posted so far; fails if none or more than one were posted. */
+    private static Notification onlyNotification() {
+        List<Notification> all = notifications();
+        assertEquals("notifications posted", 1, all.size());
+        return all.get(0);
+    }
+
     /** The intent the system starts when the user taps the notification. */
     private static Intent tap(Notification n) {
+        // A notification without a content intent cannot be tapped into anything.
+        assertNotNull("notification has no content intent", n.contentIntent);
         // Starting this intent stands in for the user tapping the notification.
-        return shadowOf(n.contentIntent).getSavedIntent();
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("content intent saves no intent", saved);
+        return saved;
     }
 
     @Test
     public void tappingARecipePushOpensTheRecipe() {
         // The picture keys are present but empty, unlike the test that leaves them out altogether.
         receive("link_type", "recipe", "link", "TOKEN", "title", "t", "subject", "s", "thumb_img", "", "img_url", "");
-        Notification n = notifications().get(0);
+        Notification n = onlyNotification();
         assertEquals("t", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("s", n.extras.getString(Notification.EXTRA_TEXT));
 
@@ -102,7 +117,7 @@
 
         // The tap is delivered to the running main screen through onNewIntent, not by starting a
         // new activity.
-        main.onNewIntent(tap(notifications().get(0)));
+        main.onNewIntent(tap(onlyNotification()));
         Intent opened = Host.nextStarted();
         assertEquals(PurchaseMain.class.getName(), opened.getComponent().getClassName());
         // The menu link "carts" maps to the SHOP_CART content type of PurchaseMain.
@@ -113,6 +128,10 @@
         // The badge is then refreshed from the server: 2 unread notices minus the one just read
         // leaves 1.
         Host.waitRunning("badge from the server", () -> "1".contentEquals(badge(main).getText()));
+        // Logging the open is its own request to the server, so it is waited for like the others,
+        // and one tap must log exactly one open.
+        Host.waitUntil("push open logged", () -> Served.all(server, "users_events").size() >= 1);
+        assertEquals("opens logged", 1, Served.all(server, "users_events").size());
         JsonObject event = Served.all(server, "users_events").get(0).getAsJsonObject();
         assertEquals("menu", event.get("link_type").getAsString());
         assertEquals("carts", event.get("link").getAsString());
@@ -125,7 +144,7 @@
     @Test
     public void aTextPushWithoutPictureKeysIsShown() {
         receive("link_type", "recipe", "link", "TOKEN", "title", "t", "subject", "s");
-        Notification n = notifications().get(0);
+        Notification n = onlyNotification();
         assertEquals("t", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("s", n.extras.getString(Notification.EXTRA_TEXT));
     }
